Notice 3618 carries two values that callers nearly always need in typed form: the Amount in fen and the PaymentTime in the fixed `yyyy-MM-dd HH:mm:ss` layout. Today the bean exposes only a raw long and a raw string. Every consumer has to convert fen to yuan and parse the time on its own, with no shared definition of the format.

A bad Amount also fails with the JDK's generic number error, which does not say which element was wrong.

The notice should offer yuan and date views of these fields. Those views should be settable, and they must reject values that are not a whole number of fen or that do not match the documented time layout. A malformed Amount should produce an error that names the Amount element. Existing accessors and parsing must behave as they do now.

The constructor fills ten fields by looking up elements of the same names through `XmlUtil.getNodeText`. Only one field is converted from text: `this.amount = Long.parseLong(XmlUtil.getNodeText(xmlDoc, "Amount"))`. The rest, `paymentTime` included, keep the string they were given. The field comments already fix the meaning of both values that matter to a consumer. Amount is the sum of interest, principal, service fee and management fee in 分. The payment time follows `yyyy-MM-dd HH:mm:ss` and is the moment the request was sent. That is documentation only; nothing in the class enforces it or helps a caller use it.

Anyone who shows or reconciles the charge in yuan has to divide `getAmount()` by one hundred. Done with a long, that division truncates; done with a double, it invites rounding drift. Anyone who compares the payment time with a clock or a settlement window has to build their own `SimpleDateFormat` from a pattern copied out of a comment. Each such copy can disagree with the others on leniency, on trailing text and on what to do when the element is empty. This is the one class that knows the notice's units and time layout, so the conversions belong here.

The second weakness is the error path for Amount. If the element holds "12.34", " 1234" or letters, `Long.parseLong` throws a `NumberFormatException`. Its message is the JDK's generic one, which echoes the input but not the element it came from. If the element is absent, the lookup probably returns null or an empty string, and the message is even less helpful. In a notice handler that logs and rejects, the operator sees a number-format complaint with no hint that Amount was the culprit. I want the failure to stay a `NumberFormatException`, so that any caller catching that type still catches it. Its message should name Amount and quote the offending text, or say that it was missing. The original exception becomes the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

To do that I move the conversion into a small private static `parseAmount(String)`. It is a plain `Long.parseLong` inside a try. On failure it rethrows a more detailed `NumberFormatException`. I deliberately do not trim or otherwise relax the input. Today " 1234" fails, and quietly accepting it would change what counts as a valid notice, which nobody has asked for. Valid input gives exactly the same long as before, so the existing expectation that the test notice yields 1234 holds unchanged.

For the yuan view I use `BigDecimal` rather than double. The value is money, and fen to yuan is an exact shift of the decimal point. `getAmountInYuan()` returns `BigDecimal.valueOf(amount, 2)`, so 1234 fen reads as 12.34 with scale two and 5 fen reads as 0.05. The matching `setAmountInYuan(BigDecimal)` stores `movePointRight(2).longValueExact()`. An input of 12.3 becomes 1230 fen. An input of 12.345 would need half a fen, so `longValueExact` throws `ArithmeticException` instead of silently rounding, and so does a value too large for a long. I keep the scale of two in one private constant, so the getter and setter cannot drift apart.

An alternative would be to change the `amount` field itself to `BigDecimal`. That breaks `getAmount()` and `setAmount(long)`, which callers rely on, and the test compares `getAmount()` against an int literal. So the long stays the stored form and the yuan methods are views over it. The existing note on `setAmount` says that setting bypasses the constructor's parsing. That applies equally to the yuan setter, so I extend the note to say so and that the value is in fen.

For the time, the pattern moves from the field comment into a public constant, `PAYMENT_TIME_FORMAT`. Callers that format their own outgoing timestamps can then share it. The field comment points at that constant instead of restating the pattern. The class comment at the top also has to change. It still correctly says Amount is the only field converted during construction, but it should now mention the typed views and that the Amount error names the element.

`getPaymentTimeAsDate()` creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap in a notice handler. It calls `setLenient(false)` so that "2024-02-30 10:00:00" is rejected instead of rolled forward into March. It parses with a `ParsePosition` and then checks that the whole string was consumed. The one-argument `parse` happily ignores trailing text, so "2024-03-05 09:30:00xyz" would otherwise pass. Any failure becomes a `ParseException` whose message names PaymentTime and the expected pattern. The error offset comes from the position's error index when one is set, and from the stop index otherwise.

When `paymentTime` is null or empty, the getter returns null instead of throwing. The element is probably optional in some notices, and "no time given" is different from "a time given in the wrong shape". `setPaymentTimeAsDate(Date)` is the inverse: it formats with the same pattern, and a null date clears the field. Together the two make the date a proper property without replacing the string getter and setter that callers already use.

I am careful not to make the constructor stricter about PaymentTime. Validating it there would turn notices that parse today into exceptions, and the test fixture or live traffic may well carry times that no one has checked. The typed getter reports the problem only to callers who ask for the date. Status stays untouched as a string. Its codes, such as "20" in the test notice, are defined outside this class, and I have nothing in these lines to map them from.

Two examples show the difference. With Amount "1234" and PaymentTime "2024-03-05 09:30:00", construction behaves as before: `getAmount()` is 1234 and `getPaymentTime()` returns the same string. In addition, `getAmountInYuan()` gives 12.34 and `getPaymentTimeAsDate()` gives that instant in the default time zone. With Amount "12.34", construction fails today with a generic `NumberFormatException`. After the change it still fails with a `NumberFormatException`, but the message reads that Amount is not a whole number of fen and quotes "12.34", and the parse error is attached as the cause.

The new code needs imports for `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The constructor's inline comment about `Long.parseLong` becomes false in its detail that the parse error itself propagates out of the constructor, so I rewrite it to describe the helper.

Tests should pin down several things. `getAmountInYuan()` should equal `new BigDecimal("12.34")` for 1234 fen. `setAmountInYuan(new BigDecimal("12.3"))` should yield 1230, and 12.345 should throw `ArithmeticException`. A non-numeric Amount should still throw `NumberFormatException`, with "Amount" in the message. A valid PaymentTime should round-trip through the date getter and setter. An impossible date, a date without time and a time with trailing characters should each throw `ParseException`. Finally, an empty PaymentTime should give null.

@@ -2,12 +2,20 @@
  * Maps an XML notice onto a mutable bean: the constructor fills ten fields from elements of the
  * same names through XmlUtil.getNodeText, and paired getters and setters then let callers read or
  * overwrite any of them. Amount is the only field converted from text, so a non-numeric Amount
- * stops construction with an exception. Every other field keeps the string the lookup returned.
+ * stops construction with a NumberFormatException that names the Amount element. Every other
+ * field keeps the string the lookup returned. Typed views read and write the amount in yuan and
+ * the payment time as a Date, using the notice's own fen unit and yyyy-MM-dd HH:mm:ss layout.
  * Because the only constructor takes a Document, an instance always starts from a parsed notice,
  * even if setters change it later.
  */
 package payment.api.notice;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.w3c.dom.Document;
 
 import payment.tools.util.XmlUtil;
@@ -18,6 +26,16 @@
 public class Notice3618Request {
 
 	/**
+	 * 交易时间格式
+	 */
+	public static final String PAYMENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 金额换算位数：1元=100分
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 接入机构号
 	 */
 	private String institutionID;
@@ -32,7 +50,7 @@
 	private String projectNo;
 
 	/**
-	 * 交易时间yyyy-MM-dd HH:mm:ss 报文请求发起时间
+	 * 交易时间 报文请求发起时间，格式见PAYMENT_TIME_FORMAT
 	 */
 	private String paymentTime;
 
@@ -97,13 +115,61 @@
 		this.paymentTime = paymentTime;
 	}
 
+	/**
+	 * 按PAYMENT_TIME_FORMAT解析交易时间
+	 * 
+	 * @return the payment time, or null when the notice carried no PaymentTime text
+	 * @throws ParseException when the text is not a real date in PAYMENT_TIME_FORMAT
+	 */
+	public Date getPaymentTimeAsDate() throws ParseException {
+		if (paymentTime == null || paymentTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PAYMENT_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(paymentTime, position);
+		if (date == null || position.getIndex() != paymentTime.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("PaymentTime does not match " + PAYMENT_TIME_FORMAT + ": \"" + paymentTime + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * 按PAYMENT_TIME_FORMAT设置交易时间，传入null时清空
+	 */
+	public void setPaymentTimeAsDate(Date paymentTime) {
+		if (paymentTime == null) {
+			this.paymentTime = null;
+			return;
+		}
+		this.paymentTime = new SimpleDateFormat(PAYMENT_TIME_FORMAT).format(paymentTime);
+	}
+
 	public long getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Setting the amount bypasses the parsing done in the constructor, so nothing ties the new
-	 * value back to the original Amount text.
+	 * 交易金额，单位（元），保留两位小数
+	 */
+	public BigDecimal getAmountInYuan() {
+		return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+	}
+
+	/**
+	 * 按元设置交易金额，换算为分保存。Like setAmount, this bypasses the constructor's parsing.
+	 * 
+	 * @throws ArithmeticException when the value is finer than one fen or does not fit a long
+	 */
+	public void setAmountInYuan(BigDecimal amountInYuan) {
+		this.amount = amountInYuan.movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Sets the amount in fen. Setting the amount bypasses the parsing done in the constructor, so
+	 * nothing ties the new value back to the original Amount text.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
@@ -155,6 +221,22 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 解析以分为单位的交易金额文本
+	 * 
+	 * @throws NumberFormatException naming the Amount element when the text is not a whole number
+	 */
+	private static long parseAmount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			String shown = text == null ? "missing" : "\"" + text + "\"";
+			NumberFormatException detailed = new NumberFormatException("Amount is not a whole number of fen: " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public Notice3618Request(Document xmlDoc) throws Exception {
@@ -162,9 +244,10 @@
 		this.institutionID = XmlUtil.getNodeText(xmlDoc, "InstitutionID");
 		this.projectNo = XmlUtil.getNodeText(xmlDoc, "ProjectNo");
 		this.paymentNo = XmlUtil.getNodeText(xmlDoc, "PaymentNo");
-		// Long.parseLong turns "10050" into 10050. A value with a decimal point, spaces or letters
-		// throws NumberFormatException, which propagates out of the constructor.
-		this.amount = Long.parseLong(XmlUtil.getNodeText(xmlDoc, "Amount"));
+		// parseAmount turns "10050" into 10050. A value with a decimal point, spaces or letters
+		// throws NumberFormatException naming the Amount element, which propagates out of the
+		// constructor with the original parse error as its cause.
+		this.amount = parseAmount(XmlUtil.getNodeText(xmlDoc, "Amount"));
 		this.loanerPaymentAccountNumber = XmlUtil.getNodeText(xmlDoc, "LoanerPaymentAccountNumber");
 		this.loanerPaymentAccountName = XmlUtil.getNodeText(xmlDoc, "LoanerPaymentAccountName");
 		this.paymentTime = XmlUtil.getNodeText(xmlDoc, "PaymentTime");
